The player resize in this class runs for 500 ms, but a caller cannot find out when it has finished. Any follow-up work, such as showing controls or swapping content once the player has its new size, has to guess the timing. Both the enlarge and the shrink call should accept an optional action that runs once the resize completes. The action must not run when a newer resize on the same view interrupts the current one. Existing calls that pass no action should behave exactly as they do today.

Today `enlargePlayerView` and `smallPlayerView` each call `view.clearAnimation()`, build a `ViewSizeChangeAnimation` with the target height and width, give it a 500 ms duration and start it on the view. The animation reads its starting size in `initialize` and writes interpolated layout params in `applyTransformation`. Nothing reports when it finishes. A caller that needs the final size must post a delayed runnable matched to the 500 ms constant. That breaks as soon as either duration changes. It also fires even when the resize was cut short.

`Animation` already has the mechanism I need: an `Animation.AnimationListener` whose `onAnimationEnd` the framework calls. So I add an optional `Runnable` to both public methods and hand it to `ViewSizeChangeAnimation`. The constructor installs a listener only when the runnable is non-null. With a null runnable the animation object is set up exactly as today. The two existing four-argument methods stay and delegate with `null`, so current callers compile and behave the same.

There is one trap. The interruption path goes through `clearAnimation()`, and clearing a running legacy animation detaches it. As far as I know the platform's `Animation.detach()` still delivers `onAnimationEnd` when the animation had started but not ended. A plain listener would therefore run the first caller's action at the moment a second resize takes over, while the view is still at some intermediate size. That contradicts what the action is supposed to mean.

The code already suggests one answer: the image animations compare identity against a registry map. I could keep a second map from view to the current size animation and compare in the listener. For the legacy animation there is a simpler handle: `view.getAnimation()` returns the animation that `clearAnimation()` is about to detach. So, just before clearing, I look at that animation. If it is a `ViewSizeChangeAnimation` that has not ended, I set a `superseded` flag on it, and its listener checks the flag before running the action. The flag is set synchronously before `clearAnimation()`. It is therefore already true whether the end notification arrives directly or is posted to the view's handler, which the framework probably does when the view is attached. This avoids a static map whose lifetime I would have to manage for the player views as well.

The `hasEnded()` check matters. After a natural finish the view may still report the old animation for a moment, and the end notification may still be waiting on the handler. Marking that animation superseded would wrongly drop an action for a resize that did complete. With the check, only animations still in flight are marked.

Example: a player is 300×200 and `enlargePlayerView(view, 900, 600, 0, a)` is called. Under the present code there is no `a` to pass. Under the new code the view grows to 900×600 over 500 ms and then `a` runs once. Second example: 250 ms into that enlarge, `smallPlayerView(view, 300, 200, 0, b)` is called. The pending enlarge is marked superseded and cleared, so its detach-time end notification skips `a`. The shrink then measures the intermediate size in `initialize` as its start and runs to 300×200, after which `b` runs. Existing calls like `enlargePlayerView(view, 900, 600, 0)` take the same path with no listener, so the frames they produce are unchanged.

Some edge cases. If the view is never drawn, for example because it is detached, the animation never starts and the action never runs. I accept that, because the resize never happened either. The action is tied to the size animation only, not to the `translationY` animator. Both use 500 ms, so they finish together in practice, and I say so rather than trying to join two different animation systems. The `view == null` early return stays ahead of everything, so a null view still does nothing and the action does not run.

Besides the two public methods and the animation class, the header comment describing the resize must mention the callback and its interruption rule. The marking logic belongs in one private helper next to the existing image-animator helpers, so that both resize methods call it identically right before `clearAnimation()`. I also extend the existing comment about clearing so it mentions the marking.

A test should pin down three things. First, the action runs exactly once after an uninterrupted resize, with the layout params already at the target width and height. Second, the action of an interrupted resize never runs, while the action of the resize that replaced it does. Third, the four-argument methods still produce the same layout params per frame as before and install no listener.

@@ -2,7 +2,9 @@
  * Animates views in two ways. It resizes a player view's layout width and height over 500 ms, with
  * an optional vertical slide. It also fades a picture view in or out with a small translation. The
  * resize uses ViewSizeChangeAnimation, which reads the starting size in initialize and
- * interpolates the layout params in applyTransformation. For pictures, a static WeakHashMap keeps
+ * interpolates the layout params in applyTransformation. An optional action runs once a resize
+ * completes, but not when a newer resize on the same view interrupts it. For pictures, a static
+ * WeakHashMap keeps
  * one AnimatorSet per view: each new show or hide cancels the previous set, and a set removes its
  * own entry on end only if it is still the registered one.
  */
@@ -47,18 +49,38 @@
   }
 
   /**
+   * Marks a running size animation as superseded before clearAnimation, because clearing still
+   * delivers onAnimationEnd to its listener and its end action must not run in that case.
+   */
+  private static void supersedeSizeAnimation(View view) {
+    Animation running = view.getAnimation();
+    if (running instanceof ViewSizeChangeAnimation && !running.hasEnded()) {
+      ((ViewSizeChangeAnimation) running).superseded = true;
+    }
+  }
+
+  /**
    * 放大视频播放器大小
    */
   public static void enlargePlayerView(View view, int width, int height, int translationY) {
+    enlargePlayerView(view, width, height, translationY, null);
+  }
+
+  /**
+   * 放大视频播放器大小；onEnd 在尺寸动画完整结束后执行，被新的尺寸动画打断时不执行
+   */
+  public static void enlargePlayerView(View view, int width, int height, int translationY,
+      Runnable onEnd) {
 
     if (view == null) {
       return;
     }
     // Clearing stops any running size animation, so the new one measures the view's current size
-    // as its start.
+    // as its start. The running one is marked superseded first so its end action is skipped.
+    supersedeSizeAnimation(view);
     view.clearAnimation();
     //将所需设定的宽高和动画View传入自定义的动画类中
-    Animation animation = new ViewSizeChangeAnimation(view, height, width);
+    Animation animation = new ViewSizeChangeAnimation(view, height, width, onEnd);
     animation.setDuration(500);
     // A translationY of 0 skips the slide; otherwise the view slides from 0 to translationY over
     // the same 500 ms as the resize.
@@ -81,12 +103,21 @@
    * 缩小视频播放器到原始大小
    */
   public static void smallPlayerView(View view, int width, int height, int translationY) {
+    smallPlayerView(view, width, height, translationY, null);
+  }
+
+  /**
+   * 缩小视频播放器到原始大小；onEnd 在尺寸动画完整结束后执行，被新的尺寸动画打断时不执行
+   */
+  public static void smallPlayerView(View view, int width, int height, int translationY,
+      Runnable onEnd) {
     if (view == null) {
       return;
     }
+    supersedeSizeAnimation(view);
     view.clearAnimation();
     // 将所需修改的宽高和动画View传入自定义的动画类中
-    Animation animation = new ViewSizeChangeAnimation(view, height, width);
+    Animation animation = new ViewSizeChangeAnimation(view, height, width, onEnd);
     animation.setDuration(500);
 
     if (translationY != 0) {
@@ -112,11 +143,35 @@
     int initialHeight;
     int initialWidth;
     int targetWidth;
-
-    private ViewSizeChangeAnimation(View view, int targetHeight, int targetWidth) {
+    // Set when a newer size animation replaces this one, so the end action is skipped.
+    boolean superseded;
+
+    private ViewSizeChangeAnimation(View view, int targetHeight, int targetWidth,
+        final Runnable onEnd) {
       this.view = view;
       this.targetHeight = targetHeight;
       this.targetWidth = targetWidth;
+      if (onEnd != null) {
+        setAnimationListener(new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {
+
+          }
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            // Also delivered when clearAnimation detaches this animation; skip it then.
+            if (!superseded) {
+              onEnd.run();
+            }
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {
+
+          }
+        });
+      }
     }
 
     //动画触发运行的函数，重写此函数以系在动画
